Negative chip amounts are formatted badly. Whenever the digit count is a multiple of three, the minus sign is treated as a digit, so -123456 shows as "-,123,456". The sign also lands between the currency symbol and the digits: "$-,123,456", "$-5". The compact format only abbreviates large positive amounts, so a loss of two and a half million prints in full instead of as "-2.5m".

All three formatters should handle signed amounts properly. The sign should lead the whole amount, never be followed by a separator, and large negative amounts should abbreviate the same way positive ones do. Positive output must not change.

The number formatting here is built around one grouping routine. It walks the string from its last character and inserts the separator before every full group of three characters. It counts every character, not just digits. For a positive amount that is the same thing, but Long.toString of a negative amount starts with '-', and the loop treats that character as one more digit.

When the number of real digits is a multiple of three, the counter reaches 3 just before the minus is reached. The separator is then inserted in front of the group and the minus goes in front of that. Take "-123456": the loop places 6, 5 and 4, then a separator, then 3, 2 and 1. The counter is at 3 again when it gets to '-', so the result is "-,123,456". When the digit count is not a multiple of three the bug hides, which is probably why it has gone unnoticed: "-2500000" becomes "-2,500,000" because the minus arrives with the counter at 1.

formatMoney adds a second problem on top. It converts the signed value to a string, groups it, and then glues the symbol on. For the prefix symbols the result is "$-5" or "$-,123,456". For the euro it is "-.123.456€". The first of these is odd, the others are wrong. The usual way to show a negative amount is with the sign leading everything, as in "-$5", "-$123,456" and "-123.456€".

formatCompact has a third gap. Its only test is money < 1_000_000L, so every negative amount goes to formatMoney no matter how large. A loss of 2,500,000 therefore prints as "$-2,500,000", while a gain of the same size prints as "2.5m". formatScaled cannot simply be handed negative values as it stands. Division truncates toward zero, so for -1,999,999 intPart is -1 and value / (unit / 10) is -19. The decimal is then -19 - 10 × -1 = -9, and the output would read "-1.-9".

I want to fix all three, because they share one cause: the code never separates the sign from the digits. The fix starts in groupDigits. It should notice a leading '-', leave it out of the walk, and put it back in front at the end. Only the first character can be a sign, because every caller passes Long.toString output, so checking index 0 is enough. An empty string still gives an empty result, because the length check comes before the charAt. Since formatByLocale calls groupDigits on the signed string directly, this alone fixes it: -123456 under a language with '.' grouping now gives "-123.456" instead of "-.123.456". Languages without grouping still return the digits as Long.toString produced them.

For formatMoney I considered leaving the grouping routine to deal with the sign and then moving the minus in front of the symbol afterwards. That means searching the assembled string for a character, and it relies on the symbol itself containing no minus. It is cleaner to split the sign off first. The sign is "-" when money < 0, and the digits are the string with that many leading characters dropped. I deliberately avoid Math.abs or negation. For Long.MIN_VALUE both overflow, while Long.toString(Long.MIN_VALUE) is an ordinary string starting with '-', so substring(1) is safe.

With the sign separate, the four branches of formatMoney only differ in two things: the separator and which side of the digits the symbol goes. So I restructure the method around those two values. Each branch sets sep and symbolAfter, and a single assembly line at the end puts the sign first, then either digits and symbol or symbol and digits. The branch conditions stay exactly as they are, and so do their order and the separators: '.' after for the euro, ',' before for dollar, pound and yen, thin space after for the ruble, and ',' before for anything else.

The "no symbol" setting returns an empty string from currencySymbol. It lands in the last branch as it does today, so a negative amount there prints as "-3,000". The compiler's definite-assignment check will confirm that every branch sets both locals.

formatCompact needs symmetric bounds. The full form applies when money is strictly between -1,000,000 and 1,000,000. The m form applies strictly between -1,000,000,000 and 1,000,000,000, and everything else takes the b form. I write these as pairs of comparisons rather than comparing Math.abs(money), again because Math.abs(Long.MIN_VALUE) is still negative and would slip into the wrong branch. Exactly -1,000,000 now abbreviates to "-1.0m", mirroring 1,000,000.

formatScaled then has to produce a correct decimal for negative input. Java's / and % both truncate toward zero, so for a negative value the quotient and the remainder are both negative or zero. I take the sign once as a prefix and print the magnitudes of value / unit and of (value % unit) / (unit / 10). Both of those are small enough that Math.abs cannot overflow, even for Long.MIN_VALUE. For positive inputs the new decimal expression equals the old one: value / (unit/10) - 10 × intPart is the remainder divided by unit/10 when everything is non-negative. The existing results stay put: 1,999,999 gives intPart 1 and 999,999 / 100,000 = 9, so "1.9m". 2,500,000,000 gives 2 and 500,000,000 / 100,000,000 = 5, so "2.5b". The truncating behaviour also carries over to negatives: -1,999,999 gives "-1.9m", not "-2.0m".

Concretely, formatMoney(-123456) with the dollar symbol gives "$-,123,456" today and "-$123,456" afterwards. With the euro it goes from "-.123.456€" to "-123.456€". formatCompact(-2,500,000) goes from "$-2,500,000" to "-2.5m". formatMoney(0L), which is used to reset pot labels, still gives the symbol followed by "0", because the sign is empty and "0" has nothing to group.

Callers are unaffected in signature. formatMoney, formatCompact and formatByLocale keep their names and parameters, and positive output is the same. The width estimate elsewhere adds the digit count to the symbol length, and nothing in the width changes for positive values. The comments that describe the old behaviour have to follow. The class header mentions how formatMoney and formatCompact split their work. The formatCompact comment says negative amounts always keep full grouping, which will no longer be true. The formatScaled and formatByLocale comments and Javadocs gain the negative examples.

Tests should pin down the boundaries on both sides. formatCompact should give the full form for 999,999 and -999,999, "1.0m" and "-1.0m" for the million marks, "-1.9m" for -1,999,999 to show truncation, and a sensible b form for Long.MIN_VALUE ("-9223372036.8b"). For formatByLocale and formatMoney, -123, -123456 and -1234 cover the two cases where the old loop did and did not misplace a separator. Under a euro language, a negative amount should show the sign in front of the digits and the symbol at the end. The existing assertions for 1,999,999 and 2,500,000,000 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns chip amounts into display text and picks the currency symbol that goes with them.
- * formatCompact sends small amounts to formatMoney and large ones to formatScaled with an m or b
- * suffix. formatMoney asks currencySymbol for a symbol, then groupDigits, and chooses the
- * separator and the symbol's side from which symbol came back. currencySymbol reads
+ * formatCompact sends amounts below one million in magnitude to formatMoney and larger ones, of
+ * either sign, to formatScaled with an m or b suffix. formatMoney asks currencySymbol for a
+ * symbol, then groupDigits on the unsigned digits, chooses the separator and the symbol's side
+ * from which symbol came back, and writes any minus sign ahead of the whole amount.
+ * groupDigits keeps a leading minus out of the grouping. currencySymbol reads
  * GameState.currencyIndex, GameState.languageIndex and the Language id, and may ask getLocale for
  * the device locale. The only shared state is cachedSymbol. formatByLocale and countryName depend
  * only on the active language.
@@ -29,15 +31,20 @@
     private static String cachedSymbol = null;
 
     /**
-     * Walks the string from its last character and puts sep before each full group of three, so
-     * 1234567 with ',' becomes 1,234,567, and an empty string gives an empty result.
+     * Walks the digits from the last character and puts sep before each full group of three, so
+     * 1234567 with ',' becomes 1,234,567, and an empty string gives an empty result. A leading
+     * minus sign is set aside before the walk and put back in front afterwards, so -123456
+     * becomes -123,456 and never -,123,456.
      */
     private static String groupDigits(String digits, char sep) {
+        // Only the first character can be a sign, since callers pass Long.toString output.
+        int start = (digits.length() > 0 && digits.charAt(0) == '-') ? 1 : 0;
         StringBuilder result = new StringBuilder();
         int digitCount = 0;
-        for (int i = digits.length() - 1; i >= 0; --i) {
-            // The check comes before the insert of the next character, so a separator only appears
-            // when another character follows it and never leads the result, as in 100 staying 100.
+        for (int i = digits.length() - 1; i >= start; --i) {
+            // The check comes before the insert of the next digit, so a separator only appears
+            // when another digit follows it and never leads the digits, as in 100 staying 100
+            // and -100 staying -100.
             if (digitCount == 3) {
                 result.insert(0, sep);
                 digitCount = 0;
@@ -45,6 +52,8 @@
             ++digitCount;
             result.insert(0, digits.charAt(i));
         }
+        // The sign, when there is one, goes back in front of the grouped digits.
+        result.insert(0, digits.substring(0, start));
         return result.toString();
     }
 
@@ -113,69 +122,89 @@
         }
     }
 
-    /** Formats an amount with digit grouping and the currency symbol, e.g. "$3,000", "3.000€". */
+    /**
+     * Formats an amount with digit grouping and the currency symbol, e.g. "$3,000", "3.000€".
+     * A negative amount carries its minus sign ahead of everything else, e.g. "-$3,000",
+     * "-3.000€".
+     */
     static String formatMoney(long money) {
-        String value = Long.toString(money);
         String currency = currencySymbol();
+
+        // The sign is split off first so that grouping only sees digits and the minus can lead
+        // the whole amount. Long.toString(Long.MIN_VALUE) starts with '-' as well, so dropping the
+        // first character is safe where negating the value would overflow.
+        String sign   = (money < 0) ? "-" : "";
+        String digits = Long.toString(money).substring(sign.length());
 
         // The symbol decides the format: the euro goes after dot-grouped digits (3.000€), the
         // dollar, pound and yen go before comma-grouped digits ($3,000), and the ruble goes after
         // thin-space-grouped digits.
+        char    sep;
+        boolean symbolAfter;
         if (Strings.getString2(R.string.en_euro).contentEquals(currency)) {
-            value = groupDigits(value, '.');
-            value = value + currency;
+            sep         = '.';
+            symbolAfter = true;
         }
         else if (Strings.getString2(R.string.en_dollar).contentEquals(currency) ||
                  Strings.getString2(R.string.en_pound ).contentEquals(currency) ||
                  Strings.getString2(R.string.en_yen   ).contentEquals(currency))
         {
-            value = groupDigits(value, ',');
-            value = currency + value;
+            sep         = ',';
+            symbolAfter = false;
         }
         else if (Strings.getString2(R.string.en_ruble).contentEquals(currency)) {
-            value = groupDigits(value, '\u2009');
-            value = value + currency;
+            sep         = '\u2009';
+            symbolAfter = true;
         }
         else {
             // Any other symbol, such as one taken from the device locale, is placed before
             // comma-grouped digits.
-            value = groupDigits(value, ',');
-            value = currency + value;
-        }
-
-        return value;
-    }
-
-    /**
-     * Abbreviates large chip counts using one decimal place:
-     * &lt;1 M → full format, &lt;1 B → "1.2m", ≥1 B → "1.2b".
+            sep         = ',';
+            symbolAfter = false;
+        }
+
+        String value = groupDigits(digits, sep);
+        return symbolAfter ? sign + value + currency : sign + currency + value;
+    }
+
+    /**
+     * Abbreviates large chip counts using one decimal place, by magnitude and keeping the sign:
+     * &lt;1 M either way → full format, &lt;1 B → "1.2m" or "-1.2m", otherwise "1.2b" or "-1.2b".
      */
     static String formatCompact(long money) {
-        // Amounts below one million, negative ones included, keep full grouping and the symbol,
-        // while the m and b forms carry no symbol.
-        if (money < 1_000_000L)
+        // Amounts strictly between minus one million and one million keep full grouping and the
+        // symbol, while the m and b forms carry no symbol. The bounds are two comparisons rather
+        // than one on Math.abs, which stays negative for Long.MIN_VALUE.
+        if (money > -1_000_000L && money < 1_000_000L)
             return formatMoney(money);
-        if (money < 1_000_000_000L)
+        if (money > -1_000_000_000L && money < 1_000_000_000L)
             return formatScaled(money, 1_000_000L) + "m";
         return formatScaled(money, 1_000_000_000L) + "b";
     }
 
     private static String formatScaled(long value, long unit) {
-        long intPart     = value / unit;
+        // Division and remainder both truncate toward zero, so for a negative value both come out
+        // negative or zero; the sign is written once and both parts are shown by magnitude, which
+        // is small enough here that Math.abs cannot overflow.
+        String sign      = (value < 0) ? "-" : "";
+        long intPart     = Math.abs(value / unit);
         // Gets the first decimal by truncation, not rounding: for 1,999,999 with a unit of
-        // 1,000,000, intPart is 1, 1,999,999 / 100,000 = 19, and 19 - 10 = 9, giving 1.9m.
-        long decimalPart = value / (unit / 10L) - 10L * intPart;
-        return Long.toString(intPart) + "." + decimalPart;
+        // 1,000,000, intPart is 1 and the remainder 999,999 / 100,000 = 9, giving 1.9m, while
+        // -1,999,999 gives -1.9m.
+        long decimalPart = Math.abs((value % unit) / (unit / 10L));
+        return sign + Long.toString(intPart) + "." + decimalPart;
     }
 
     /**
      * Returns digit-grouping for bare numbers — no currency symbol or magnitude suffix.
      * The thousands separator (',', '.', '\u2009' thin space, or none) follows the app language.
+     * A leading minus sign stays in front and is never followed by a separator.
      */
     static String formatByLocale(long number) {
         String digits = Long.toString(number);
-        // For example, id 3 formats 1234567 as 1.234.567, id 1 as 1,234,567, and id 0 or any
-        // unlisted id leaves it as 1234567.
+        // For example, id 3 formats 1234567 as 1.234.567 and -123456 as -123.456, id 1 formats
+        // 1234567 as 1,234,567, and id 0 or any unlisted id leaves the number as Long.toString
+        // gives it.
         switch ( Language.getLanguageId() ) {
             case 1: case 5: case 10: case 11: case 19: case 20: return groupDigits(digits, ',');
             case 3: case 4: case 8:  case 9: case 12: case 15: case 18: return groupDigits(digits, '.');
